The device info cache lets callers check whether OAID, IMSI, Wi-Fi and cell info may be collected right now. The other fields it reads and that the server config can switch off have no such check: device id, Android id, client id, SIM operator and network operator. A caller that wants to know whether one of these would be read fresh must call the getter. An empty result does not say whether the field is switched off, the app is inactive or nothing has been cached yet. Every configurable field should have a matching check.

The class keeps one boolean per field that the server config can turn off. `applyConfig` sets these from the ids found in the close array: 27 for device id, 34 for SIM operator, 40 for Android id, 41 for client id, 42 for OAID, 43 for Wi-Fi, 44 for IMSI, 45 for cell and 46 for network operator. Four public predicates, `canGetOaid`, `canGetImsi`, `canGetWifiInfo` and `canGetCellInfo`, combine one of these flags with `canRun`. `canRun` in turn asks `StateGuard.isCollectionAllowed` and `checkActiveState`, and the latter wants the screen on and the app in the foreground.

The other five flags are never exposed this way. Device id, Android id, client id, SIM operator and network operator each have a getter but no predicate. That is an uneven API. Each of these fields has a close id just like the four that do get a predicate, so a caller can reasonably expect to ask the same question about them.

The getters cannot stand in for a predicate. Look at `getAndroidId`. If `androidIdEnabled` is false it returns the initial empty string. If the in-memory or stored value is still inside its one-day window, it returns that value without checking the active state. If the app is not active, it returns whatever sits in `androidIdCache`, which may be empty. An empty string therefore has three possible causes. The getters also have side effects: they build a `SharedPrefStore` and may write to it. Calling one just to find out whether collection is allowed is the wrong tool.

The wanted outcome is one predicate per remaining field, each behaving exactly like the existing four. I plan `canGetDeviceId`, `canGetAndroidId`, `canGetClientId`, `canGetSimOperator` and `canGetNetworkOperator`, keeping the `canGet` prefix that callers already use. Each returns false for a null context or a disabled flag, and otherwise returns `canRun(context)`.

Today the four existing predicates repeat the same three steps: null check on the context, flag check, `canRun`. Five more copies would make nine near-identical bodies. So I pull those steps into one private helper, `canCollect(Context, boolean)`, and have all nine public predicates delegate to it. The helper keeps the original order. It rejects a null context first, then reads the flag, and only then calls `canRun`. A disabled field therefore still never touches the screen or foreground check and never refreshes `lastCheckTime`. That matters because `checkActiveState` keeps its result for one second, and I do not want a predicate on a disabled field to move that window.

I considered a single public method that takes a field id, such as 27 or 40, instead of five named ones. The code points away from that. The ids appear only inside `applyConfig` as the meaning of the close array, which is the server's format. Making them a public argument would tie callers to that wire format, and the existing named predicates already set the style. Named methods are also harder to misuse than a bare int.

I also considered folding the extra conditions of `getDeviceId2` into `canGetDeviceId`, namely `AccessChecker.canReadDeviceId` and the empty package name test. The precedent argues against it. `getImsi` likewise consults `AccessChecker.canReadImsi`, yet `canGetImsi` does not. The predicates answer whether config, guard and active state allow collection, not whether a platform permission is granted. Keeping the new ones on the same footing means all nine answer the same question. A caller that also needs the permission answer can still ask `AccessChecker` itself.

For each new predicate I add a short comment naming the close id that switches the field off. The mapping is already fixed in `applyConfig`. Right next to the predicate it saves a reader from hunting through that method. I place each predicate directly above the getter it pairs with, so the check and the read sit together.

An example. Suppose the stored config has a close array containing 40, the guard allows collection, the screen is on and the app is in the foreground. Today a caller can learn that OAID may be read, because `canGetOaid` returns true. For the Android id it can only call `getAndroidId`, which returns an empty string and gives no reason. With the change, `canGetAndroidId` returns false because `androidIdEnabled` is false, while `canGetDeviceId` returns true because 27 is not in the array.

A second example: a close array containing 27 and 46, with the screen off. `canGetDeviceId` and `canGetNetworkOperator` return false at the flag check, before `checkActiveState` runs. `canGetSimOperator` passes its flag and reaches `canRun`, and returns false because the active-state check fails. `canGetOaid` gives the same false it gives today.

Existing callers see no change. Example code and tests call `canGetImsi`, `canGetOaid`, `canGetWifiInfo` and `canGetCellInfo` with an application context. With the helper those calls go through the same null check, the same flag and the same `canRun` call in the same order, so they return what they return now. No flag, getter, stored key, encryption step or config parsing is touched, and the new methods only read state.

The edge cases are already handled by the shared code. A null context returns false from every predicate without dereferencing anything. When the close array is absent, `applyConfig` leaves the flags as they were, so the new predicates, like the old ones, reflect the last config that carried one. `globalEnabled` is not consulted by any predicate today, and the new ones follow suit. That flag is only read by `isGlobalEnabled`.

A test should pin down each new predicate against its own flag. Set the flag false through reflection, the way the existing test already reads private fields, and assert false. Then restore it and confirm the predicate now follows `canRun`. It should also check that a config whose close array holds a single id disables exactly one predicate: 41 turns off `canGetClientId` and leaves `canGetAndroidId` and `canGetSimOperator` alone. The null-context case deserves one assertion per new method.

Finally, the test should confirm that a disabled field does not refresh the active-state window. Record `lastCheckTime` by reflection, call a predicate on a disabled field, and assert that the value has not moved. Together these checks cover the one real difference the helper has to preserve: the order of the checks.

@@ -158,44 +158,33 @@
         return StateGuard.isCollectionAllowed(context) && checkActiveState(context);
     }
 
-    public static boolean canGetOaid(Context context) {
+    // A field may be read only when the config keeps it on and the guard and
+    // active-state checks pass. The flag is tested before the active state is
+    // refreshed, so a disabled field never touches the screen/foreground check.
+    private static boolean canCollect(Context context, boolean fieldEnabled) {
         if (context == null) {
             return false;
         }
-        if (!oaidEnabled) {
+        if (!fieldEnabled) {
             return false;
         }
         return canRun(context);
     }
 
+    public static boolean canGetOaid(Context context) {
+        return canCollect(context, oaidEnabled);
+    }
+
     public static boolean canGetImsi(Context context) {
-        if (context == null) {
-            return false;
-        }
-        if (!imsiEnabled) {
-            return false;
-        }
-        return canRun(context);
+        return canCollect(context, imsiEnabled);
     }
 
     public static boolean canGetWifiInfo(Context context) {
-        if (context == null) {
-            return false;
-        }
-        if (!wifiEnabled) {
-            return false;
-        }
-        return canRun(context);
+        return canCollect(context, wifiEnabled);
     }
 
     public static boolean canGetCellInfo(Context context) {
-        if (context == null) {
-            return false;
-        }
-        if (!cellEnabled) {
-            return false;
-        }
-        return canRun(context);
+        return canCollect(context, cellEnabled);
     }
 
     public static String getImsi(Context context) {
@@ -323,6 +312,11 @@
         return oaid;
     }
 
+    // Switched off by id 27 in the close array.
+    public static boolean canGetDeviceId(Context context) {
+        return canCollect(context, deviceIdEnabled);
+    }
+
     public static String getDeviceId2(Context context) {
         String deviceId = "";
         try {
@@ -392,6 +386,11 @@
         }
 
         return deviceId;
+    }
+
+    // Switched off by id 40 in the close array.
+    public static boolean canGetAndroidId(Context context) {
+        return canCollect(context, androidIdEnabled);
     }
 
     public static String getAndroidId(Context context) {
@@ -450,6 +449,11 @@
         }
 
         return androidId;
+    }
+
+    // Switched off by id 41 in the close array.
+    public static boolean canGetClientId(Context context) {
+        return canCollect(context, clientIdEnabled);
     }
 
     public static String getClientId(Context context) {
@@ -511,6 +515,11 @@
         return cId;
     }
 
+    // Switched off by id 34 in the close array.
+    public static boolean canGetSimOperator(Context context) {
+        return canCollect(context, simOperatorEnabled);
+    }
+
     public static String getSimOperator(Context context) {
         String simOperator = "";
         try {
@@ -571,6 +580,11 @@
         return simOperator;
     }
 
+    // Switched off by id 46 in the close array.
+    public static boolean canGetNetworkOperator(Context context) {
+        return canCollect(context, networkOperatorEnabled);
+    }
+
     public static String getNetworkOperator2(Context context) {
         String networkOperator = "";
         try {
